When the decompressed bytes end part way through the last record, both ways of decoding still hand that record out. Its missing fields silently repeat the previous record's values, so a made-up point looks like real data, and the listener is told the decode succeeded.

Only records whose fields are all present should be delivered, whether through the listener or in the returned list, and a dropped record should trigger no per-record callbacks. The streaming listener should get false from onSuccess when the data stops mid-record. Complete streams must decode exactly as they do today.

Both decode loops share the same weakness. Each pass checks that index is still below the length of the decompressed bytes, then calls bytes2Long once per field. That check covers only the start of a record. If the bytes run out after the first field, nothing notices, and the loop carries on through the remaining fields as though their data were there.

The cause is what bytes2Long does at the end of the input: it returns 0. Zero is also a perfectly ordinary delta, meaning the field did not change, so the caller cannot tell "unchanged" from "absent". The loop adds the 0 to lastValue, rounds, and stores the result. The existing comment in the listener loop even says the partial record is still reported, so the behaviour is known but not useful to anyone consuming the data.

Take two fields with two decimal digits and a magnificationTimes of 100, whose lastValue entries are 30.0 and 120.0, and suppose the bytes that remain hold only a single delta of -133. Today the first field becomes 28.67, the second gets a 0 and stays at 120.0, and the pair 28.67 and 120.0 goes out as a record. The second number was never in the data for that record. The listener then receives onSuccess(true), which is the only verdict the present code can give at that point.

With the new behaviour the same bytes produce no record at all. The first delta is read, the search for the second finds the end of the array, and the pass is abandoned. The list form returns whatever complete records came before, and the listener form calls onSuccess(false). If the bytes hold two deltas instead, -133 and 1, the result is 28.67 and 120.01 both before and after, the listener still gets its onResult, and onSuccess(true) follows.

To tell the two cases apart I need to ask whether another number exists before reading it. bytes2Long already contains that question: it skips bytes below 128 and then compares index with the length. I move that skip into a small private helper that answers yes or no, and let bytes2Long use it too. It is a public method, so it keeps its signature and still returns 0 at the end for anyone calling it directly.

I considered having bytes2Long throw or return a special value at the end. A special value would have to be a long that no delta can ever take, which is hard to promise, and an exception would change a public method for outside callers and lose the good records unless every loop caught it. Checking before the read avoids both. Testing index against the length after each field is no better, because the last field of a healthy stream also leaves the cursor at the end.

The two loops carry the same arithmetic, so fixing them separately would invite them to drift. I put the reading of one record into a single private method that both call. The division by magnificationTimes, the addition to lastValue and the rounding to decimalDigits stay as they are, which matters because each rebuilt value is the base for the next delta.

One detail needs care. The listener receives the same DataInfo list on every onResult, so it may well keep a reference to it. If the new method updated fields as it read them, a cut record would overwrite the first field of the last good record after it had been delivered. I therefore collect all the deltas first and touch value and lastValue only when every field has one. In the example above, the fields stay at 30.0 and 120.0 after the failed read.

The second test in each loop, which returns when index is greater than the length, can never fire, since the test before it already breaks at greater or equal. It makes the exit look more careful than it is. With the loop condition expressed as index below the length, both tests collapse into one. Data with a head and no record bytes never enters the loop, so it still ends with onSuccess(true) or an empty list, as today.

There is a limit I accept. A number has no end marker; it simply runs until a byte of 128 or more, or the end of the data. If the cut falls inside the trailing bytes of the final field, that field reads as a shorter number and the record looks complete. A cut that lands exactly between two records is equally invisible. Catching either would need a change to the stored format, and that is not worth breaking existing data for. The decompression step probably rejects many damaged inputs by itself, though I would still have to check how it does so.

For callers, the visible differences are confined to incomplete data: one record fewer, no onResult, onDecode or afterDecode for it, and false where onSuccess used to say true. The flag already exists on the DecodeListener interface, so no implementer has to change anything to compile. The list form has no matching signal, and I leave its return type alone; a shorter list of true records beats a longer one with an invented tail. The existing test encodes double[] samples and decodes them through a DecodeListener, and as those streams are whole, it should see the same values as before. The comments on the listener form and on the interface need to state the new meaning of the flag.

A test should build a head with two fields and append one full record plus one lone delta. It should expect exactly one onResult, then onSuccess(false), and one element from the list form. A second case with the missing delta restored should yield two records and onSuccess(true). I would also hold on to the list from the last onResult and assert that its values are unchanged after the cut record is met, since that is the easiest part to break later.

@@ -303,7 +303,8 @@
     /**
      * Streams decoded records to the listener instead of building objects. onResult gets the same
      * DataInfo list, now holding one record's values, together with the zero-based record position
-     * and the cursor after that record. onSuccess(true) follows once the bytes run out.
+     * and the cursor after that record. A last record that the bytes cut short is not reported.
+     * onSuccess follows once the bytes run out, with false if such a record was dropped.
      */
     public void decode(byte[] data, DecodeListener decodeListener) {
         byte[] aDecompress = GzipUtils.decompress(data);
@@ -313,23 +314,12 @@
         }
 
         int position = 0;
-        while (true) {
-            // Each pass reads one value per field. If the bytes end part way through a record,
-            // bytes2Long returns 0 for the remaining fields and the partial record is still
-            // reported.
-            if (index >= aDecompress.length) {
+        boolean isComplete = true;
+        while (index < aDecompress.length) {
+            // Each pass reads one value per field. A record cut short is not reported.
+            if (!readRecord(aDecompress, datainfos)) {
+                isComplete = false;
                 break;
-            }
-            if (index > aDecompress.length) {
-                return;
-            }
-            for (DataInfo dataInfo : datainfos) {
-                long q = bytes2Long(aDecompress);
-                // The delta is divided by magnificationTimes, added to the previous value and
-                // rounded to decimalDigits. Example: lastValue 30.0, q = -133, magnificationTimes
-                // 100 and two digits give 28.67.
-                dataInfo.value = GzipUtils.decimal(dataInfo.lastValue + (q * 1.0 / dataInfo.magnificationTimes), dataInfo.decimalDigits);
-                dataInfo.lastValue = dataInfo.value;
             }
             if(decodeListener != null) {
                 decodeListener.onResult(datainfos, position, index);
@@ -337,7 +327,7 @@
             position++;
         }
         if (decodeListener != null) {
-            decodeListener.onSuccess(true);
+            decodeListener.onSuccess(isComplete);
         }
     }
 
@@ -365,17 +355,10 @@
             dataInfo.init();
         }
 
-        while (true) {
-            if (index >= aDecompress.length) {
+        while (index < aDecompress.length) {
+            // A last record that the bytes cut short is left out of the list.
+            if (!readRecord(aDecompress, datainfos)) {
                 break;
-            }
-            if (index > aDecompress.length) {
-                return list;
-            }
-            for (DataInfo dataInfo : datainfos) {
-                long q = bytes2Long(aDecompress);
-                dataInfo.value = GzipUtils.decimal(dataInfo.lastValue + (q * 1.0 / dataInfo.magnificationTimes), dataInfo.decimalDigits);
-                dataInfo.lastValue = dataInfo.value;
             }
             T instance = createInstance(t);
             if(instance instanceof IDiffRecord) {
@@ -495,10 +478,7 @@
      * is -133.
      */
     public long bytes2Long(byte[] b) {
-        while (index < b.length && (b[index] & 0xff) < 128) {
-            index += 1;
-        }
-        if (index >= b.length) {
+        if (!hasNextValue(b)) {
             return 0;
         }
         int prefix = 1;
@@ -512,6 +492,40 @@
             index += 1;
         }
         return prefix * value;
+    }
+
+    /**
+     * Skips bytes below 128 up to the next lead byte. Returns false if the bytes end first.
+     */
+    private boolean hasNextValue(byte[] b) {
+        while (index < b.length && (b[index] & 0xff) < 128) {
+            index += 1;
+        }
+        return index < b.length;
+    }
+
+    /**
+     * Reads one delta per field and moves every field on to the next record. Returns false when
+     * the bytes end before each field has its delta; value and lastValue are then left untouched,
+     * because a listener may still hold the list with the previous record.
+     */
+    private boolean readRecord(byte[] b, List<DataInfo> dataInfos) {
+        long[] deltas = new long[dataInfos.size()];
+        for (int i = 0; i < deltas.length; i++) {
+            if (!hasNextValue(b)) {
+                return false;
+            }
+            deltas[i] = bytes2Long(b);
+        }
+        for (int i = 0; i < deltas.length; i++) {
+            DataInfo dataInfo = dataInfos.get(i);
+            // The delta is divided by magnificationTimes, added to the previous value and
+            // rounded to decimalDigits. Example: lastValue 30.0, delta -133, magnificationTimes
+            // 100 and two digits give 28.67.
+            dataInfo.value = GzipUtils.decimal(dataInfo.lastValue + (deltas[i] * 1.0 / dataInfo.magnificationTimes), dataInfo.decimalDigits);
+            dataInfo.lastValue = dataInfo.value;
+        }
+        return true;
     }
 
     /**
@@ -592,7 +606,8 @@
 
 
     /**
-     * onResult fires once per record and onSuccess once at the end.
+     * onResult fires once per complete record. onSuccess fires once at the end, with false if the
+     * bytes stopped part way through a record and true otherwise.
      */
     public interface DecodeListener {
         void onResult(List<DataInfo> datainfos, int position, int index);
